The class can only answer whether the active connection is Wi-Fi, plus a yes/no "is it 3G" that counts LTE and unknown radios as 3G. It also lets a non-mobile connection, such as Ethernet, be read as a radio type. The constants for unknown, 3G and GPRS-class networks are declared, but nothing ever returns them. Callers that want to adapt their behaviour to the link need one answer that tells no network, Wi-Fi, 2G, 3G, 4G and unknown apart. The x-network header must keep its current values.

Today the class answers connectivity questions at two levels. `getNetWorkType` hands back the raw connectivity type of the active network, or -1 when there is no service or no active network. `getCurrentNetworkMark` turns that into a header label: "Wifi" for type 1, otherwise "3G," or "2G," followed by the operator code, with `is3G` choosing between the two. Beyond that, all a caller gets is the static `is3G(int)` boolean.

The constants `NETWORK_TYPE_UNKNOWN`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_3GORWIFI` and `NETWORK_TYPE_GPRS` look like the start of a classification API that was never finished. Only `NETWORK_TYPE_WIFI` is in real use. The service compares `getNetWorkType()` against it, and that works only because its value 1 matches the platform's Wi-Fi connectivity type. No method returns the other three constants.

`is3G` has two weaknesses that make it a poor base for anything finer. First, it lumps LTE and the telephony "unknown" value in with 3G, because it only has one bit to give. Second, it swaps in the telephony network type only when the argument equals `ConnectivityManager.TYPE_MOBILE`. Every other connectivity type is compared directly against the telephony constants, as if it were a radio type. Ethernet has connectivity type 9, which equals `NETWORK_TYPE_HSUPA`, so an Ethernet link comes out as "3G". WiMAX, type 6, collides with `NETWORK_TYPE_EVDO_A` in the same way. The mobile variants such as the HIPRI or DUN connection types are not swapped for their radio type at all. That is the gap the task describes: nothing in the class can say "this is 4G" or "this is not a mobile link at all".

I do not want to change what the header reports. The x-network value goes to a server, and the telemetry test pins that `getCurrentNetworkMark` still produces both the "3G," and "2G," prefixes under its setups. So `getCurrentNetworkMark` and the true/false results of `is3G` stay exactly as they are, including the quirk for Ethernet and the "2G," label when there is no network. The new answer lives beside them as an instance method, `getNetworkClass`, that classifies the active connection.

For the return values I reuse the existing constants rather than inventing a parallel set. `NETWORK_TYPE_WIFI` keeps value 1, so the service's comparison is untouched. `NETWORK_TYPE_GPRS` becomes the class of 2G radios, `NETWORK_TYPE_3GORWIFI` the class of 3G radios, and `NETWORK_TYPE_UNKNOWN` covers non-mobile links other than Wi-Fi and radios the table does not know. Two values are missing. I add `NETWORK_TYPE_4G` as 4, the next free value, and `NETWORK_TYPE_NONE` as -1, which deliberately equals what `getNetWorkType` already returns for "nothing there". The awkward name `NETWORK_TYPE_3GORWIFI` stays because other code may refer to it, and the comment above the constants now says what each one means.

`getNetworkClass` reads the active `NetworkInfo` from the same `connectivityManager` field. It returns `NETWORK_TYPE_NONE` when the manager is null, when there is no active network, or when that network is not connected. That last check makes it agree with `IsNetworkAvailable`, so "class is NONE" and "network not available" mean the same thing. A network that is still connecting is not worth classifying for a caller deciding how to behave.

Wi-Fi maps to `NETWORK_TYPE_WIFI`. For mobile links I classify `activeNetInfo.getSubtype()`, which for a mobile `NetworkInfo` is the telephony network type of that very link. That is more faithful than asking `TelephonyManager.getNetworkType()` separately, as `is3G` does. A small private helper decides what counts as mobile: `TYPE_MOBILE` plus the MMS, SUPL, DUN and HIPRI variants. Anything else, Ethernet included, is `NETWORK_TYPE_UNKNOWN`.

The radio table itself goes into a public static `getMobileNetworkClass(int)`. It is a switch over the `TelephonyManager` constants, which are compile-time ints and therefore legal case labels.

GPRS, EDGE, 1xRTT and iDEN map to the 2G class. UMTS, the HSPA family, the EVDO revisions, eHRPD and CDMA map to 3G. LTE maps to 4G, and everything else maps to unknown. Counting CDMA as 3G is debatable, but `is3G` has always put it in its 3G group. If the new classification disagreed, a caller could see "2G" from the class and "3G" in the header for the same link, which is worse than the label itself.

Once the table exists, `is3G` should use it rather than keep a second list that can drift. Its new body keeps the TYPE_MOBILE substitution and the explicit check for `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which the Chinese comment says is deliberately treated as 3G. It then returns true when the class is 3G or 4G. The misleading `isWifi` variable, which actually tests for the unknown radio type, gets an honest name.

I checked that the true set is unchanged. Before, it was the values 0, 3, 4, 5, 6, 8, 9, 10, 12, 13, 14 and 15. Now the 3G class covers 3, 4, 5, 6, 8, 9, 10, 12, 14 and 15, the 4G class covers 13, and the explicit unknown check covers 0. Any other value, such as -1, the 2G radios or newer codes outside the table, falls into the default or 2G branches and stays false.

Two concrete cases show the difference. An active Ethernet connection has type 9. Today `getCurrentNetworkMark` calls `is3G(9)`, which matches HSUPA and returns "3G,<operator>", and that header stays as it is. The new `getNetworkClass` returns `NETWORK_TYPE_UNKNOWN`, which is 0. A connected LTE link has connectivity type 0 and subtype 13. The header still says "3G,<operator>", because `is3G` counts the 4G class, while `getNetworkClass` returns `NETWORK_TYPE_4G`, which is 4. With no active network, `getNetWorkType` gives -1 and the header still reads "2G,<operator>", while `getNetworkClass` gives `NETWORK_TYPE_NONE`, also -1.

Edge cases remain. A mobile `NetworkInfo` whose subtype is 0 or a radio code newer than the table classifies as unknown rather than being guessed into a generation. Callers that treat unknown conservatively will therefore not assume a fast link. A Wi-Fi network that is attached but not yet connected reports NONE from the new method, although `getNetWorkType` would already say 1. That difference is intended, and the doc comment states the connected requirement. The lazily built instance and its `AppContent` dependency are unchanged, so the new method is available from `getInstance()` under the same conditions as the old ones.

Tests should pin the classification table: a 2G, a 3G and an LTE radio code each map to their class, CDMA maps to 3G, and unknown or unlisted codes map to unknown. `is3G` should return exactly the same booleans for every value from -1 through 15. `getNetworkClass` needs its own cases: no active network returns -1, Wi-Fi returns 1, a mobile link uses its subtype, and a non-mobile, non-Wi-Fi type returns 0. The existing header assertions must keep passing untouched. I also update the class comment and the comment in `getCurrentNetworkMark`, so it is clear that the header deliberately keeps the older, coarser labels.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions for the app: whether a network is connected, its connectivity
- * type, and a short label such as "Wifi" or "3G,<operator>" built from telephony data. A single
- * lazily created instance holds the ConnectivityManager obtained from AppContent, while the static
- * operator and generation checks query TelephonyManager on every call.
+ * type, and a short label such as "Wifi" or "3G,<operator>" built from telephony data. It also
+ * classifies the active connection as none, Wi-Fi, 2G, 3G, 4G or unknown. A single lazily created
+ * instance holds the ConnectivityManager obtained from AppContent, while the static operator and
+ * generation checks query TelephonyManager on every call.
  */
 package com.eldatro.gamecenter.util;
 
@@ -55,14 +56,86 @@
 			}
 		}
 
-		// -1 is returned when there is no connectivity service or no active network.
+		// -1 (NETWORK_TYPE_NONE) is returned when there is no connectivity service or no active
+		// network.
 		return -1;
 	}
 	
+	/**
+	 * Network classes reported by getNetworkClass. NETWORK_TYPE_WIFI also equals the Wi-Fi value
+	 * returned by getNetWorkType, so comparisons against it keep working. NETWORK_TYPE_3GORWIFI is
+	 * the class of 3G mobile links and NETWORK_TYPE_GPRS the class of 2G mobile links.
+	 * NETWORK_TYPE_UNKNOWN covers non-mobile links other than Wi-Fi and mobile links whose radio
+	 * type is not recognised.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
 	public static final int NETWORK_TYPE_UNKNOWN = 0;
 	public static final int NETWORK_TYPE_WIFI = 1;
 	public static final int NETWORK_TYPE_3GORWIFI = 2;
 	public static final int NETWORK_TYPE_GPRS = 3;
+	public static final int NETWORK_TYPE_4G = 4;
+
+	/**
+	 * Classifies the active connection. Returns NETWORK_TYPE_NONE when there is no connectivity
+	 * service or no connected active network, NETWORK_TYPE_WIFI for Wi-Fi, the generation of the
+	 * radio for mobile links, and NETWORK_TYPE_UNKNOWN for any other kind of link.
+	 */
+	public int getNetworkClass() {
+		if (connectivityManager == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		int type = activeNetInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (isMobileType(type)) {
+			// The subtype of a mobile NetworkInfo is the telephony network type of that link.
+			return getMobileNetworkClass(activeNetInfo.getSubtype());
+		}
+		return NETWORK_TYPE_UNKNOWN;
+	}
+
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE ||
+				type == ConnectivityManager.TYPE_MOBILE_MMS ||
+				type == ConnectivityManager.TYPE_MOBILE_SUPL ||
+				type == ConnectivityManager.TYPE_MOBILE_DUN ||
+				type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to NETWORK_TYPE_GPRS (2G), NETWORK_TYPE_3GORWIFI (3G),
+	 * NETWORK_TYPE_4G or NETWORK_TYPE_UNKNOWN. CDMA stays in the 3G class, as is3G has always
+	 * counted it.
+	 */
+	public static int getMobileNetworkClass(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_GPRS;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3GORWIFI;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
 	
 	
 
@@ -86,7 +159,8 @@
 
 		int type = getNetWorkType();
 		// Any other result, including -1 for no network, goes through is3G, and the operator
-		// string is appended after the generation label.
+		// string is appended after the generation label. The header keeps these coarse labels;
+		// getNetworkClass gives the finer classification.
 		if (type == NETWORK_TYPE_WIFI) {
 			return "Wifi";
 		} else if (is3G(type)) {
@@ -121,20 +195,12 @@
 			type = lTelephonyManager.getNetworkType();
 		}
 		// 未知类型也按 3G 处理
-		boolean isWifi = type == TelephonyManager.NETWORK_TYPE_UNKNOWN;
-		// LTE is counted in this group as well, so any listed type reports true.
-		boolean is3G = type == TelephonyManager.NETWORK_TYPE_UMTS ||
-				type == TelephonyManager.NETWORK_TYPE_HSDPA ||
-				type == TelephonyManager.NETWORK_TYPE_CDMA ||
-				type == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-				type == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-				type == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-				type == TelephonyManager.NETWORK_TYPE_EHRPD ||
-				type == TelephonyManager.NETWORK_TYPE_HSUPA ||
-				type == TelephonyManager.NETWORK_TYPE_HSPA ||
-				type == TelephonyManager.NETWORK_TYPE_HSPAP ||
-				type == TelephonyManager.NETWORK_TYPE_LTE;
-
-		return is3G || isWifi;
+		boolean isUnknown = type == TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		// The 3G and 4G classes both count here, so LTE keeps reporting true; radio types outside
+		// the table of getMobileNetworkClass report false.
+		int networkClass = getMobileNetworkClass(type);
+		boolean is3G = networkClass == NETWORK_TYPE_3GORWIFI || networkClass == NETWORK_TYPE_4G;
+
+		return is3G || isUnknown;
 	}
 }
